Once a network diagnosis finishes, its outcome can only be read on the screen, so a user who needs help must retype it or take a screenshot. Let a long press on the result headline share the finished outcome, with each displayed check, as plain text.

At the end of its setup the screen observes the check count and posts the first run, and that is where the wiring stops. Nothing there lets the outcome leave the screen. Somebody who has just seen a failed check and wants to pass it on has to describe it by hand, which is slow and loses the detail of which check failed.

I build the text from what the screen already shows instead of from the view model's values. The headline and status texts are already worded for the user, and the row's visibility tells me whether the run got that far, so the shared text cannot disagree with the display. The item strings serve as labels. A system share sheet suits this better than a silent clipboard copy, because it gives visible feedback without any new message text. A long press on the headline also leaves the layout and the existing buttons alone, though it is not easy to discover; a visible hint could come later.

The main edge case is a run still in progress. With state 0 the handler returns false and opens nothing, since a half-filled list would mislead. With state 2 and only the API row visible, a long press does nothing today; with the handler it opens the chooser with two lines, the headline and the API label with its status. With state 1 and all four rows visible, the text has five lines. Hidden rows are skipped, so checks that never ran are not reported as if they had.

A test should pin down those cases: no share intent while state is 0, a two-line text when one row is visible, and the rows in API, gateway, redirect, IP order when all are shown. The headline view probably has no long-press behaviour of its own, but that still has to be checked in the layout. Starting the first run stays as it is.

@@ -10,6 +10,7 @@
 package com.brivatia.resource.ui.diagnosenet;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Spannable;
@@ -124,6 +125,31 @@
         mViewModel.getCheckNum().observe(this, this::showDiagnosingStep);
         // Posting to the view's queue starts the first run after the current layout pass.
         mBinding.topBackground.post(this::startDiagnosis);
+        mBinding.stateText.setOnLongClickListener(this::onResultLongClick);
+    }
+
+    /**
+     * Shares a finished run as plain text: the headline, then one line per visible row.
+     */
+    private boolean onResultLongClick(View view) {
+        // State 0 means the run is still in progress, so there is no outcome to share yet.
+        if (state == 0) return false;
+        StringBuilder report = new StringBuilder(mBinding.stateText.getText());
+        appendRow(report, mBinding.apiLayout, R.string.resource_module_diagnose_page_item_1, mBinding.apiStatusText.getText());
+        appendRow(report, mBinding.composeLayout, R.string.resource_module_diagnose_page_item_2, mBinding.composeStatusText.getText());
+        appendRow(report, mBinding.redirectLayout, R.string.resource_module_diagnose_page_item_3, mBinding.redirectStatusText.getText());
+        appendRow(report, mBinding.ipLayout, R.string.resource_module_diagnose_page_item_4, mBinding.ipStatusText.getText());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, report.toString());
+        mActivity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private void appendRow(StringBuilder report, View row, int labelRes, CharSequence status) {
+        // A hidden row belongs to a check that this run did not reach.
+        if (row.getVisibility() != View.VISIBLE) return;
+        report.append('\n').append(getResources().getString(labelRes)).append(": ").append(status);
     }
 
     private void onBackClick(View view) {
